Deserializing SolroToListUpdateGetParametersApiModel always asks the decoder for the index of every element, even when the decoder declares that it can deliver a structure strictly in order. For compact positional formats that is needless work on each request object. Please make the serializer honour that declaration and read the four elements straight through, without index lookups. Decoders that do not declare it must behave exactly as today, including the missing-field failure. With in-order decoders, rejecting input that is too short becomes the decoder's own responsibility. Element names, element order and what is written must not change.

The deserialize function opens the structure and goes straight into a loop that calls decodeElementIndex, dispatches on the answer, and stops on DECODE_DONE. That is right for a format with named or reorderable elements, where only the input can say what comes next. It is wasteful for a format that stores elements by position. The serialization library has a way for a composite decoder to say so, decodeSequentially, and nothing in this loop ever asks. So the need is a missing capability, not a wrong result.

Take a positional decoder that returns true from decodeSequentially, with input holding a target list of one entry "a", first item id "x", first item created 100 and a null except list. Today the loop asks for an index five times: it gets 0, 1, 2 and 3, then DECODE_DONE. The mask goes 1, 3, 7, 15. With the new branch the same input produces the same four values, the mask is set to 15 once, and decodeElementIndex is not called at all.

Now take a decoder that answers false, which is the library's default when the method is not overridden, with input that contains only "t_id_l" and "e_id_l". Today the loop sets bits 1 and 8, so the mask is 9, and the check at the end of deserialize rejects it because two elements are absent. Under the new code this decoder goes to the else branch, which holds the same loop with the same bit values, so the mask is again 9 and the input is rejected in the same way. This case matters most to me, since the index loop is the path most callers probably take.

The question has to be put to the composite decoder that beginStructure returns, not to the outer decoder, because decodeSequentially belongs to the composite. Asking it once, directly after the structure is opened, is enough: the answer covers the whole structure, and the two ways of reading must not be mixed within it. Both branches then meet at the one existing endStructure call, so the structure is closed identically either way.

I considered returning the model directly from the in-order branch and leaving the mask out of it. That would mean a second endStructure call and a second constructor call to keep in step with the first. Setting bitMask to 15 after the fourth read is simpler: that is the value the comment above the mask already gives for all four bits together, and everything after the structure stays common to both paths. The assignment comes after the reads, so it is only reached when none of them has thrown.

Another possibility is to keep the loop and replace decodeElementIndex with a local counter. That would save the index calls but keep the dispatch and the mask arithmetic for an order that is already known. Four plain reads with the literal indexes 0 to 3 say what happens more clearly. They use the same element serializers as the loop, entries 0 and 3 of the companion's childSerializers for the lists and the built-in ones for the string and the long. I pass null as the previous value, because nothing has been read before and each element is read exactly once.

The one behaviour that shifts is short input from an in-order decoder. Today such a decoder could report DECODE_DONE early and the mask check would name the missing elements. Once no index is asked for, there is no early end to observe, so the decoder has to fail when it runs out of data, which a positional format probably does anyway. A null value is different from an absent one: it is still read through decodeNullableSerializableElement and stays null. The comment next to the addElement calls promises the mask check for every input, so it needs a qualification, as do the header comment and the one about endStructure.

decodeSequentially is marked experimental in the library, while the object opts in only to the internal API. I therefore add ExperimentalSerializationApi to the existing OptIn and import it, so the new call introduces no opt-in warning. The nullable element functions probably carry the same marker, so the wider opt-in most likely covers them too.

The model names this serializer in its Serializable annotation, and the companion hands out its INSTANCE. Neither is affected, because the object keeps its name, its type and its descriptor. The element names and their non-optional flags stay as they are, so nothing about the format a server sees depends on this.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then assert that all four values arrive, that a null element stays null and that endStructure is called once. A second test should use a decoder that returns false and delivers the elements out of order, say 3, 1, 0, 2, and expect the same model. A third should omit "f_i_id" on that index path and expect the missing-field exception, so the stricter route stays pinned.

@@ -3,11 +3,13 @@
  * every element may be null. The list elements at indexes 0 and 3 use serializers taken from
  * entries 0 and 3 of the model's companion childSerializers array, so those entries must be
  * non-null. The same entries feed this object's childSerializers, which the descriptor reads for
- * its element descriptors. deserialize records each element it reads in a four-bit mask and throws
- * unless every bit is set.
+ * its element descriptors. deserialize reads elements 0 to 3 straight through when the decoder
+ * supports that. Otherwise it records each element it reads in a four-bit mask and throws unless
+ * every bit is set.
  */
 package app.lanneria
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SolroToListUpdateGetParametersSerializer : GeneratedSerializer<SolroToListUpdateGetParametersApiModel> {
     /**
      * The count 4 sizes the descriptor's tables and must equal the number of addElement calls
@@ -33,7 +35,8 @@
         4
     ).also {
         // Every element is non-optional, so input lacking any of them, even one whose value is
-        // null, fails the mask check at the end of deserialize.
+        // null, fails the mask check at the end of deserialize. With in-order decoding no index is
+        // asked for, so there the decoder itself has to reject such input.
         it.addElement("t_id_l", false)
         it.addElement("f_i_id", false)
         it.addElement("f_i_c", false)
@@ -80,33 +83,43 @@
             // all four together make 15.
             var bitMask: Int = 0
 
-            // The loop runs until the decoder reports DECODE_DONE. Any other index outside 0 to 3
-            // throws UnknownFieldException.
             decoder.beginStructure(desc).let { dec ->
-                do {
-                    when (val index = dec.decodeElementIndex(desc)) {
-                        0 -> {
-                            targetIdList = dec.decodeNullableSerializableElement(desc, index, SolroToListUpdateGetParametersApiModel.childSerializers[0]!!.value, targetIdList)
-                            bitMask = bitMask or 1
+                if (dec.decodeSequentially()) {
+                    // The decoder delivers elements 0 to 3 in order, so no index is asked for and
+                    // every bit is set once all four are read.
+                    targetIdList = dec.decodeNullableSerializableElement(desc, 0, SolroToListUpdateGetParametersApiModel.childSerializers[0]!!.value, null)
+                    firstItemId = dec.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
+                    firstItemCreated = dec.decodeNullableSerializableElement(desc, 2, Long.serializer(), null)
+                    exceptIdList = dec.decodeNullableSerializableElement(desc, 3, SolroToListUpdateGetParametersApiModel.childSerializers[3]!!.value, null)
+                    bitMask = 15
+                } else {
+                    // The loop runs until the decoder reports DECODE_DONE. Any other index outside
+                    // 0 to 3 throws UnknownFieldException.
+                    do {
+                        when (val index = dec.decodeElementIndex(desc)) {
+                            0 -> {
+                                targetIdList = dec.decodeNullableSerializableElement(desc, index, SolroToListUpdateGetParametersApiModel.childSerializers[0]!!.value, targetIdList)
+                                bitMask = bitMask or 1
+                            }
+                            1 -> {
+                                firstItemId = dec.decodeNullableSerializableElement(desc, index, String.serializer(), firstItemId)
+                                bitMask = bitMask or 2
+                            }
+                            2 -> {
+                                firstItemCreated = dec.decodeNullableSerializableElement(desc, index, Long.serializer(), firstItemCreated)
+                                bitMask = bitMask or 4
+                            }
+                            3 -> {
+                                exceptIdList = dec.decodeNullableSerializableElement(desc, index, SolroToListUpdateGetParametersApiModel.childSerializers[3]!!.value, exceptIdList)
+                                bitMask = bitMask or 8
+                            }
+                            CompositeDecoder.DECODE_DONE -> break
+                            else -> throw UnknownFieldException(index)
                         }
-                        1 -> {
-                            firstItemId = dec.decodeNullableSerializableElement(desc, index, String.serializer(), firstItemId)
-                            bitMask = bitMask or 2
-                        }
-                        2 -> {
-                            firstItemCreated = dec.decodeNullableSerializableElement(desc, index, Long.serializer(), firstItemCreated)
-                            bitMask = bitMask or 4
-                        }
-                        3 -> {
-                            exceptIdList = dec.decodeNullableSerializableElement(desc, index, SolroToListUpdateGetParametersApiModel.childSerializers[3]!!.value, exceptIdList)
-                            bitMask = bitMask or 8
-                        }
-                        CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
-                    }
-                } while (true)
-                // endStructure runs only after DECODE_DONE, because an exception thrown in the
-                // loop leaves before reaching it.
+                    } while (true)
+                }
+                // endStructure runs only after the fourth in-order read or DECODE_DONE, because an
+                // exception thrown in either branch leaves before reaching it.
                 dec.endStructure(desc)
             }
 
